The playlist manager sends five kinds of local broadcast: loaded, expanded, saved, not loaded and error. Each one starts by building its intent with the same three lines: a new intent, its action, and the default category. A new broadcast kind, or a change to how all of them are addressed, has to be repeated in five places, and it is easy to leave one out. Receivers filter on these intents, so they must keep arriving exactly as they do now. The goal is for this shared setup to be written once, with no change to what is broadcast.

Every broadcast helper in this service begins the same way. It creates an empty Intent, sets one of the BROADCAST_ action strings on it, adds Intent.CATEGORY_DEFAULT, and only then adds its own extras before handing it to broadcastManager. The loaded, expanded, saved, not-loaded and error helpers differ only in the action they pass, in the extras that follow, and, for loaded and expanded, in the null check and the currentPlaylist assignment. The action and category together decide which receivers get each broadcast, so they are the part that has to match across all five. At the moment nothing enforces that.

The cost shows up on the next change. A new outcome broadcast, or a decision to address these intents differently, means copying or editing the same three lines in every helper. A helper that drops the addCategory line would still compile and still send. Receivers registered through LocalBroadcastManager probably use filters built from getActionPrefix and the action names, and those filters may expect the default category. A missed line would silently change which of them match.

I want one small private method that takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Each helper then starts from that method and keeps everything else it does now. The method needs no instance state, so it can be static. It sits just before broadcastPlaylistLoaded, next to the methods that use it.

The code suggests a larger step, and I am deliberately not taking it: one method that also adds the filename, playlist id and status extras. The helpers do not treat those extras alike. broadcastError adds the filename and playlist id only when they are non-null. broadcastPlaylistLoaded and broadcastSaved put the filename in directly. Only the not-loaded and error broadcasts carry EXTRA_STATUS. Merging those rules would need a set of flags, or it would blur the difference between an absent key and a key holding null, which a receiver can detect through hasExtra. The truly shared part is the action and category, so that is all I move.

Ordering has to stay exactly as it is. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, currentPlaylist is assigned after the intent is built and before it is sent. The comment in the loaded helper depends on that: a receiver calling getCurrentPlaylist sees the new playlist. Building the intent through the new method does not move that assignment. The null checks on newPlaylist also stay where they are, so nothing is built when there is nothing to announce.

Take a save with the filename "list.json" as an example. Today broadcastSaved builds an intent with action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT and EXTRA_FILENAME "list.json", then sends it. Afterwards the action and category come from the shared method, EXTRA_FILENAME is added in the helper as before, and the same intent is sent. For a second example, take a LOAD request with a null filename. Today it ends in broadcastError(null, null) while status is ERROR_LOADING. That produces an intent with action BROADCAST_ERROR, category CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING", and no filename or id keys. After the change it is exactly the same intent.

No caller outside these helpers needs to change. The new method is private, and getActionPrefix, the action constants and the static accessors keep their names and behaviour. The import of Intent is already present. The only edge case is a null action, which cannot happen because every call passes one of the constants.

A test should register a local receiver for each of the five actions with a filter that includes CATEGORY_DEFAULT. It should then confirm that each outcome still arrives with the same extras as before. For the error broadcast, it should also check that the filename and id keys are absent when null was passed. For the loaded broadcast, it should check that getCurrentPlaylist inside the receiver returns the playlist named by EXTRA_PLAYLIST_ID.

@@ -372,11 +372,20 @@
 		putStatus(PREF_KEY_STATUS, Radio99448_PlaylistManager.this.status);
 	}
 
+	/**
+	 * Starts every broadcast this service sends: the given action in the default category. Each
+	 * caller adds its own extras and sends the intent through broadcastManager.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistLoaded(Playlist newPlaylist, String filename) {
 		if (newPlaylist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// The current playlist is set before sending, so a receiver that calls
 			// getCurrentPlaylist gets the new one.
 			Radio99448_PlaylistManager.currentPlaylist = newPlaylist;
@@ -388,9 +397,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist newPlaylist) {
 		if (newPlaylist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			Radio99448_PlaylistManager.currentPlaylist = newPlaylist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -398,17 +405,13 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Carries the status in effect when the broadcast is sent.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -416,9 +419,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		// The filename and id extras are added only when they are non-null, while EXTRA_STATUS is
 		// always present.
